The language screen's tests only follow the path where the user confirms the question with the right-hand button. Nothing checks what happens when that question is dismissed without confirming. A regression there could store the new language, finish the screen or restart open screens even though the user backed out. Add a case that pins down that dismissing the question changes nothing.

The existing test opens one screen, then opens a second one and picks row 3. It then clicks `R.id.dialog_button_right` on the latest dialog and checks the effects. `LibInfoUtil.getLanguage()` becomes "en", the picking screen is finishing, and after idling the main looper the already open screen reports "en". The test then picks the current language and checks that no new dialog appears. After that it goes back to row 0, "default". Every path that raises the question ends in a confirmation. The only negative case is the one where no question is asked at all.

The missing case is a question that is asked and then dismissed. This is the other half of the screen's contract. Storing the language, finishing and restarting open screens should all depend on confirmation, not on the list click. If the store moved into the item click handler, the current test would still pass, because it always confirms straight away. I want a test that fails in that situation.

I dismiss the dialog with the plain `Dialog.dismiss()` call and do not press a second button. Its id would be a guess, while `dismiss()` is standard framework API and matches a user backing out. The test first records what is stored and what the already open screen reports. It remembers the latest dialog, picks a row and checks with `assertNotSame` that a new dialog really appeared. This keeps the test from passing trivially when the row happens to be the current language. It then dismisses the dialog and checks three things. The stored language equals what it was before. The picking screen is not finishing. After idling the main looper, the open screen still reports its earlier language.

The row choice needs care. The stored language from earlier tests is probably reset between tests, but I do not want the case to depend on that. If the stored value is "en", row 3 would ask nothing, so the test picks row 0 in that case and row 3 otherwise. Either way the chosen row differs from the current choice. With a fresh "default" store, the test picks row 3. Under the present code, confirming would give "en". Under the new case, dismissing must leave "default", and the open screen must still report "zh" under the zh-rCN qualifiers. If the store already held "en", the test would pick row 0 instead, and "en" must survive the dismissal.

The test uses the same `forgetEarlierScreens` setup, so only its own screens are registered. It needs `assertFalse` and `assertNotSame` from the JUnit `Assert` class, so those two static imports join the existing ones in alphabetical order. The existing test stays as it is. The new case is a separate method so that a failure points straight at the dismissal path.

@@ -7,6 +7,8 @@
 package com.talletix.mifm.lib.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -72,4 +74,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("zh", open.get().getLanguage());
     }
+
+    @Test
+    public void dismissingTheQuestionKeepsTheStoredLanguage() {
+        RuntimeEnvironment.setQualifiers("zh-rCN"); // the phone's language
+        ActivityController<LanguageChangeActivity> open = Robolectric.buildActivity(LanguageChangeActivity.class).setup();
+        String shownBefore = open.get().getLanguage();
+        String stored = LibInfoUtil.getLanguage();
+        LanguageChangeActivity screen = Robolectric.buildActivity(LanguageChangeActivity.class).setup().get();
+
+        // Pick a row that is not the current choice, so the question is really asked.
+        int row = "en".equals(stored) ? 0 : 3;
+        Dialog before = ShadowDialog.getLatestDialog();
+        languages(screen).performItemClick(null, row, row);
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotSame(before, question);
+
+        // Backing out of the question stores nothing, keeps the screen and restarts nothing.
+        question.dismiss();
+        assertEquals(stored, LibInfoUtil.getLanguage());
+        assertFalse(screen.isFinishing());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(shownBefore, open.get().getLanguage());
+    }
 }
